The guide video's asset path is written out twice inside play: once for the cache file and once for the asset to open. Editing one without the other would make the player load a stale or missing file. The copy loop is also mixed in with the player setup. I want a single place that names the bundled video, and copying the asset kept apart from starting playback. Behaviour must stay exactly as it is.

Today play does two jobs in one try block. It copies the bundled guide video out of the assets into the cache. It then configures and starts the player. The relative path "videos/excel_smart_guide.mp4" appears twice. It is the argument to getAssets().open, and with a leading slash it is the suffix of the cache path built from appContext.dirCache(). Nothing ties the two literals together. If someone renames the asset or moves it to another folder and changes only the cache path, the copy fails. The failure lands in the catch, and all the user sees is an empty player. The copy logic is generic stream plumbing, but it sits between the path setup and the player calls, which makes play harder to read than it needs to be.

I want the relative asset path stored once, as a private constant next to the texts. I also want the copy moved into a private method that returns the cached file. play then reads as "get the file, set up the player, start it". The cache path becomes dirCache() + "/" + the constant. For any cache directory D, the current code gives D + "/videos/excel_smart_guide.mp4", and the new code gives exactly the same string. The cached file lands where it does now, and the player gets the same path from file.getPath(). I could instead keep one local variable for the path inside play. That removes the duplication but leaves the copy loop in place, and it keeps the asset name buried in a method body rather than next to the other fixed data of the class.

The helper declares IOException. That is what FileOutputStream's constructor and AssetManager.open throw, so java.io.IOException has to be imported. play keeps its catch (Exception e) with printStackTrace. A failed copy still only leaves the player empty, so the comment above play stays true. The try-with-resources block, the 1 KB buffer and the read-until-minus-one loop move unchanged. The mkdirs call on the parent folder moves with them, so a missing videos folder in the cache is still created. The order of hideTopLayout, hideFullscreenButton, setRecyclePlay, setUp and startVideo does not change. The "rewritten on every play" comment moves into the helper's doc, worded for the helper.

The editor activity only calls create, play, stop, destroy and the text methods. None of their signatures change, and the new members are private, so nothing outside the class notices. The text cursor methods are untouched.

A test should check that after play the cache holds a file at dirCache() + "/videos/excel_smart_guide.mp4" with the same bytes as the asset, and that setUp receives that path. A second check should make the asset unreadable and confirm that play neither throws nor reaches startVideo, just as today.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import cn.jzvd.Jzvd;
@@ -31,6 +32,11 @@
             "选中单元格，点击下方工具栏，可以设置对齐、粗体、斜体、下划线、字号和颜色",
             "点击单元格菜单可以设置边框；点击底部的工作表，可以重命名、移动或删除工作表",
             "点击右上角保存表格；点击更多，可以保存到云表格、保存到手机或者分享"};
+
+    /**
+     * Path of the guide video inside the assets; the cached copy uses the same relative path.
+     */
+    private static final String VIDEO_ASSET = "videos/excel_smart_guide.mp4";
 
     private final AppContext appContext;
     private final MVideoPlayer player;
@@ -55,18 +61,7 @@
      */
     public void play() {
         try {
-            // The cached copy is rewritten on every play.
-            File file = new File(appContext.dirCache() + "/videos/excel_smart_guide.mp4");
-            // Creates the videos folder in the cache when it is missing.
-            file.getParentFile().mkdirs();
-            try (InputStream in = appContext.getContext().getAssets().open("videos/excel_smart_guide.mp4");
-                 FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                // Copied in 1 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            File file = copyAssetToCache();
             player.hideTopLayout();
             player.hideFullscreenButton();
             player.setRecyclePlay(true);
@@ -75,6 +70,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies VIDEO_ASSET to the same relative path in the cache and returns the copy. The cached
+     * copy is rewritten on every call.
+     */
+    private File copyAssetToCache() throws IOException {
+        File file = new File(appContext.dirCache() + "/" + VIDEO_ASSET);
+        // Creates the videos folder in the cache when it is missing.
+        file.getParentFile().mkdirs();
+        try (InputStream in = appContext.getContext().getAssets().open(VIDEO_ASSET);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024];
+            // Copied in 1 KB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file;
     }
 
     public void stop() {
